A progress panel can only be used for one run. Its running total never goes back to zero, and once it is put into the indeterminate state it stays there without percentage text. Let callers start the same panel over for a second piece of work, keeping its maximum and step size.

The running total lives in currentValue, and by its own comment setCurrentValue leaves that field alone; only incrementValue moves it. A caller who wants a second run can therefore push the bar to 0, but the next increment continues from the old total. The indeterminate state is similar: setIndeterminate turns the bar's mode on and the percentage text off, and neither it nor the value methods turn them back. LoadProgressDialog holds one ProgressPanel in a field and hands it out through getProgressPanel, so reuse of the same panel is a natural wish there.

With a step of 2 and a total of 10, setCurrentValue(0) followed by incrementValue(3) shows 0 and then 16 today. After a reset, the same incrementValue(3) gives 6. A panel that has gone through setIndeterminate comes back from reset with the mode off, the text painted and the bar heading to 0.

I could make setCurrentValue store its argument, but that changes what existing callers get from later increments, so I prefer a separate reset method. It leaves the maximum and step size alone, because a second run may well want the same scale, and a caller who wants another can still set it. It is synchronized like incrementValue, so a concurrent increment lands wholly before or wholly after the zeroing.

Ordering needs care. The value goes through setCurrentValue, so it queues behind updates posted earlier and an old value cannot overwrite the 0. The mode and text are switched directly, just as setIndeterminate does; if they were posted too, a setIndeterminate call right after reset would be undone when the event ran. Two comments need to mention reset to stay accurate or useful. A test should pin down the total after a reset and one increment, the bar's value once the event queue has drained, the restored percentage text, and that reset followed by setIndeterminate stays indeterminate.

@@ -50,7 +50,7 @@
      */
     public void setCurrentValue(final int value) {
         // The bar is updated later on the Swing event thread, so this may be called from any
-        // thread. It does not change currentValue, which only incrementValue updates.
+        // thread. It does not change currentValue, which only incrementValue and reset update.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 progressBar.setValue(value);
@@ -72,6 +72,19 @@
         // Adds the count times the step size: with a step of 2, a call with 3 moves 10 to 16.
         currentValue = currentValue + this.incrementSteps * incrementSteps;
         setCurrentValue(currentValue);
+    }
+
+    /**
+     * Start over: running value and bar go back to 0, the indeterminate state ends and the
+     * percentage text is shown again. The maximum and the step size are kept.
+     */
+    public synchronized void reset() {
+        currentValue = 0;
+        setCurrentValue(currentValue);
+        // Switched directly, as setIndeterminate does, so that a setIndeterminate call right
+        // after this one is not undone by a later event.
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(true);
     }
 
     public void setMaxValue(int iMaxValue) {
@@ -105,7 +118,8 @@
      * 设置状态为不确定状态.
      */
     public void setIndeterminate() {
-        // Also turns off the percentage text that the constructor switched on.
+        // Also turns off the percentage text that the constructor switched on. A call to reset
+        // undoes both.
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(false);
     }
